The selected verses of this chapter are tracked in several parallel records: the verse strings, a list of positions and a comma-separated position string. Every tap has to keep them in step by hand, and copy and share each work out the verse order again by parsing numbers out of the verse text. The position list doesn't even match the others after a saved selection is restored. Keep one record of the selection and let everything else follow from it. Tapping, highlighting, button visibility, the copied and shared text and the stored "zacCap9" value must stay exactly as they are.

The selection on this screen is one simple fact, namely which verses are chosen, but the class holds it in three forms at once. listaVersiculos keeps the verse strings, listaVersiculosMarcados keeps zero-based positions, and itens[0] keeps the positions as text with a comma after each one. On top of that, adicionarItem is a field although it only means something during a single tap. None of these is clearly the authority, so the tap handler spends most of its length reconciling them.

The restore code shows how fragile this is. When "zacCap9" holds "0,2,", the loop appends both positions to itens[0] and adds two strings to listaVersiculos, but it never touches listaVersiculosMarcados, which stays empty. If the user then taps position 4, the select branch leaves listaVersiculosMarcados as [4], while itens[0] is "0,2,4," and listaVersiculos has three verses. The position list is simply wrong at that moment.

Nobody sees this on screen, because the deselect branch throws the position list away and rebuilds it from itens[0] before using it. Tapping position 2 next splits "0,2,4,", skips 2, gets [0, 4] and writes "0,4,". The result is right, but only because one branch repairs what the other branch and the restore leave inconsistent. Any new code that trusts listaVersiculosMarcados, whose name invites exactly that, would be wrong after a restore.

I make listaVersiculosMarcados the only record. Restoring parses each stored position into it, so "0,2," gives [0, 2] straight away. Tapping position 4 gives [0, 2, 4] and stores "0,2,4,"; tapping position 2 afterwards gives [0, 4] and stores "0,4,". Those are the same stored strings as today, and the list is now correct at every step without any rebuild.

Positions are the right form to keep, rather than the strings. They are what the preference already stores, they are what the list view hands to onItemClick, and they lead to the verse text through listVersiculos, whose entries are created with the same zero-based index. Keeping the strings instead would mean searching for a verse by its full text on each tap and still needing its position to save it.

The copy and share listeners gain the most. Each one carries its own raw Comparator that takes the first three characters of a verse, strips the newline and spaces, and parses an Integer to get the verse number. That is a roundabout way to recover something the position already says, since the verse number is the position plus one. It also ties the order to the exact layout of the text, and the logic exists twice.

With positions the order is just the natural order of integers. If the user taps position 9 and then position 1, the present lists hold a string starting with "\n10 " and one starting with "\n2 ", and the comparator parses 10 and 2 and puts verse 2 first. In the new form the list is [9, 1], a sorted copy is [1, 9], and the text again has verse 2 before verse 10. The heading and the extra "\n" after each verse are the same, so the resulting text is identical.

I sort a copy rather than the list itself. The present code sorts listaVersiculos in place, which does no harm to the stored value because that comes from itens[0] and keeps tap order. Now that the stored value is generated from the position list, sorting that list in place would turn "9,1," into "1,9," at the next save after a copy. Whatever highlights the rows probably doesn't care about the order, but there is no reason to let pressing copy alter what gets saved, so tap order stays.

The tap handler becomes a plain toggle. List.remove given an Integer object removes by value and reports whether anything was there, so one call both answers whether the verse was selected and deselects it. The trap is the overload: given an int, the same call removes by index, which would take out the wrong entry or throw. That is why I box the position into an Integer variable first and say so in a comment beside it.

Saving moves into one small method that writes every position followed by a comma, including the trailing one. Deselecting the last verse therefore still stores an empty string, exactly as the present deselect branch does, and the restore code already skips an empty value. The key, the preference file and the use of commit don't change, so selections saved before this keep loading and anything else that reads the entry finds what it expects.

historicoMarcacao can stay as the text read when the screen is created. Today it is re-read after a deselect but not after a select, so it is not a reliable live value in any case, and the restore loop is where it matters. Dropping that re-read removes a half-maintained fourth copy without changing how the entry is loaded. The field itself is not worth moving for this.

One difference deserves a thought. The present restore looks up each verse immediately, so a stored position beyond the end of the list fails during creation, whereas now it would fail only when the text is built. The values written here come from taps on the list, whose positions are valid, so I don't expect that case and add no handling for it. Also, the text now always comes from getTexto, where a fresh tap used the raw split string. The two are presumably equal, since deselecting a restored verse already depends on that, but getTexto is worth a glance.

Compatibility is narrow. The neighbouring chapter screens only start this activity through an Intent, so they are untouched. itens is package-visible, which in principle lets another class in the package use it through an instance, but for an activity that is started by class that is very unlikely; a quick search should confirm it. The Comparator import goes with the last comparator, and the comments describing the old lists have to follow the new arrangement.

A test should pin down the stored string and the text. Starting from "0,2,", tapping position 4 must store "0,2,4," and tapping position 2 must then store "0,4,". Tapping 9 then 1 on an empty selection must store "9,1,", copy verse 2 ahead of verse 10, and still store "9,1,4," if position 4 is tapped after the copy. Deselecting everything must store an empty string and hide both buttons, and copy and share must produce the same text for the same selection.

@@ -3,8 +3,8 @@
  * navigation, keeping its state in the "ZACARIAS" SharedPreferences file. onCreate does all the
  * wiring: it restores the chapter's read checkbox from the comma-separated "zaclidos" entry,
  * rebuilds the selected verses from the "zacCap9" entry of list positions, and attaches every
- * listener. Tapping a verse toggles it both in listaVersiculos (verse strings) and in the stored
- * position string itens[0], and copy and share sort that list by verse number and join it under a
+ * listener. Tapping a verse toggles its position in listaVersiculosMarcados and stores that list
+ * again, and copy and share join the verses at those positions, in chapter order, under a
  * chapter header. Leaving by previous, next or back shuts down all four TTSManager instances,
  * starts another activity and finishes this one.
  */
@@ -36,16 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ZacariasCap9Activity extends AppCompatActivity {
 
-    /**
-     * Verse strings the user has selected, each as split from cap1 and so starting with "\n"; copy
-     * and share sort this list in place and join it.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
     private AdView mAdview;
     private VersiculoZacariasAdapter adapter;
     private ZacariasCapitulos capitulos;
@@ -69,8 +63,8 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Zero-based positions of selected verses; in the deselect branch it is rebuilt from itens[0]
-     * and then used to rewrite that string.
+     * Zero-based positions of the selected verses, in the order they were tapped. This is the only
+     * record of the selection; the stored string and the copied text are both derived from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -78,15 +72,6 @@
      * and 3.
      */
     private String historicoMarcacao = "";
-    /**
-     * itens[0] is the live copy of the stored position string, each position followed by a comma;
-     * it is written back to "zacCap9" after every tap.
-     */
-    final String[] itens = {""};
-    /**
-     * Set per tap: true when the tapped verse string is not already in listaVersiculos.
-     */
-    private boolean adicionarItem = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +214,8 @@
 
         listVersiculos = new ArrayList<Versiculo>();
 
-        // Each verse gets its zero-based list position as count, the same index onItemClick uses
-        // into versiculos.
+        // Each verse gets its zero-based list position as count, the same index that is kept in
+        // listaVersiculosMarcados.
         int count = 0;
         for(String item: versiculos){
             // The label is the verse number count + 1, so index 0 gives "(Zc 9: 1)" and index 2
@@ -239,21 +224,17 @@
             count ++;
         }
 
-        // Restores the saved selection: each stored position is appended again to itens[0] and its
-        // verse text added to listaVersiculos, so "0,2," yields verses 1 and 3; split drops the
-        // trailing empty piece.
+        // Restores the saved selection: "0,2," yields the positions 0 and 2, that is verses 1 and
+        // 3; split drops the trailing empty piece.
         if(!historicoMarcacao.equals("")){
             for(String item: historicoMarcacao.split(",")){
-                itens[0] += item + ",";
-                // The stored position is parsed and used directly as an index into listVersiculos.
-                Versiculo v = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(v.getTexto());
+                listaVersiculosMarcados.add(new Integer(item));
             }
         }
 
         // Copy and share are visible only while at least one verse is selected; the same check
         // runs again after every tap.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -282,30 +263,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts by verse number taken from the first three characters: "\n1 A" becomes 1
-                // and "\n10 " becomes 10, so 10 sorts after 2 rather than by text.
-                Collections.sort(listaVersiculos,new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        Integer i1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(s2.substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        if (i1 < i2) {
-                            retorno = -1;
-                        } else if (i1 > i2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                // Each verse already starts with "\n", so adding "\n" after it leaves a blank line
-                // between verses, as in "Zacarias \nCapítulo 9 \n\n\n1 A palavra...\n".
-                String texto = "Zacarias \nCapítulo 9 \n\n";
-                for(String item: listaVersiculos){
-                    texto += item + "\n";
-                }
+                String texto = montarTextoSelecionado();
                 // The joined text replaces the clipboard content, then a toast confirms the copy.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(texto.toString());
@@ -316,28 +274,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same in-place numeric sort as the copy button, so the shared text lists verses
-                // in chapter order.
-                Collections.sort(listaVersiculos,new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        Integer i1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer(s2.substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        if (i1 < i2) {
-                            retorno = -1;
-                        } else if (i1 > i2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                String texto = "Zacarias \nCapítulo 9 \n\n";
-                for(String item: listaVersiculos){
-                    texto += item + "\n";
-                }
+                String texto = montarTextoSelecionado();
                 // Sends the joined text as plain text through the system chooser, with "Bíblia
                 // Sagrada" as subject.
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -359,60 +296,18 @@
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-                // The tapped position indexes the raw split array, so the string compared and
-                // stored matches what cap1 produced.
-                String versiculo = versiculos[position];
-                adicionarItem = true;
-                for(String item: listaVersiculos){
-                    if(item.equals(versiculo)){
-                        adicionarItem = false;
-                        break;
-                    }
+                // Boxed on purpose: remove(Object) takes out the position itself, while remove(int)
+                // would treat it as an index into the list.
+                Integer posicao = position;
+                if(listaVersiculosMarcados.remove(posicao)){
+                    v.setBackgroundResource(R.color.colorWhite);
+                }else{
+                    listaVersiculosMarcados.add(posicao);
+                    v.setBackgroundResource(R.color.colorAqua);
                 }
-
-                // Select: the verse is added, its row is highlighted, and the position is appended
-                // to itens[0] and saved, so "0," becomes "0,2," after tapping position 2.
-                if(adicionarItem){
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-                    v.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] += position+",";
-                    editor.putString("zacCap9",itens[0]);
-                    editor.commit();
-                }else{
-                    // Deselect: positions are rebuilt from itens[0] without the tapped one; with
-                    // "0,2," and position 2 the list becomes [0].
-                    if(!itens[0].equals("")){
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        for(String item: itens[0].split(",")){
-                            Integer i = new Integer(item);
-                            if(!i.equals(position)){
-                                listaVersiculosMarcados.add(new Integer(item));
-                            }
-                        }
-                    }
-                    // Removes the verse by string equality, then clears the row highlight.
-                    listaVersiculos.remove(versiculo);
-                    v.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The saved string is regenerated from the remaining positions, giving "0," in
-                    // the example above, and written back to "zacCap9".
-                    itens[0] = "";
-                    for(Integer lista: listaVersiculosMarcados){
-                        itens[0] += lista + ",";
-                    }
-                    editor.putString("zacCap9",itens[0]);
-                    editor.commit();
-                    // historicoMarcacao is re-read after the commit so it matches the newly stored
-                    // position string.
-                    sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    historicoMarcacao = sharedPreferences.getString("zacCap9","");
-                }
-
-                if(!listaVersiculos.isEmpty()){
+                salvarSelecao();
+
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -441,6 +336,38 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the selected positions to "zacCap9" in tap order, each followed by a comma, for
+     * example "0,2,"; an empty selection is stored as an empty string.
+     */
+    private void salvarSelecao() {
+        String posicoes = "";
+        for(Integer posicao: listaVersiculosMarcados){
+            posicoes += posicao + ",";
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("zacCap9", posicoes);
+        editor.commit();
+    }
+
+    /**
+     * Text for copy and share: the chapter header followed by the selected verses in chapter order.
+     */
+    private String montarTextoSelecionado() {
+        // Sorts a copy, so that the stored positions keep their tap order.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        // Each verse already starts with "\n", so adding "\n" after it leaves a blank line
+        // between verses, as in "Zacarias \nCapítulo 9 \n\n\n1 A palavra...\n".
+        String texto = "Zacarias \nCapítulo 9 \n\n";
+        for(Integer posicao: posicoes){
+            texto += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return texto;
     }
 
     @Override
